A link's facing can only be given and read as a bare number. Someone setting up a teleport, or fixing a save file by hand, has to remember which number means which direction. A word like "north" fails to load with a NumberFormatException.

Links should also understand the four compass directions, as full words or single letters, in any case. They should be able to report their facing as a direction name for display. Plain numbers must keep working as they do now, and the save file must keep storing the number so existing files and loaders are unaffected.

Link keeps its facing as a plain int. It gets there from two directions: setFacing(int) for code that already has a number, and the String[] constructor, which reads data[5] with new Integer(data[5]). getSave writes it back as "" + this.facing. Nowhere in the class does the number get a meaning. The only hint is the command usage, "/qtp face nothing 1", which suggests small numbers, probably one per quarter turn.

That makes the facing slot the only part of a link record a person cannot read. The block slots are a world name and an "x;y;z" triple, both meaningful at a glance. The facing slot is an opaque digit. Anyone writing "north" in a save file gets a NumberFormatException out of the constructor.

I want Link to own a fixed naming for the first four values. The convention follows player yaw in quarter turns: 0 is south, 1 is west, 2 is north, 3 is east. That is the order yaw increases in, so facing times ninety is the yaw. It is the most natural reading of a small facing number.

I still have to check how qtp turns the number into a view direction when teleporting. If it uses a different order, the name table has to follow it, not the other way round. The numbers themselves keep their meaning either way, because nothing about how an int is stored or returned changes.

The names go into a public static array next to STORE_AMOUNT, indexed by facing value. Keeping the table in one place means the parser and the reverse lookup cannot drift apart. I considered an enum. But the stored value is an int, setFacing(int) and getFacing() are public, and callers already pass numbers. An enum would force a conversion everywhere for no gain. The array keeps the int as the single source of truth.

Parsing becomes a static parseFacing(String). It first compares the input, ignoring case, against each full name. It then tries a single letter against each name's first letter, which is unambiguous because s, w, n and e are distinct. If neither matches, it falls through to new Integer(s), exactly as the constructor does today.

The fall-through matters for compatibility. Any string the old code accepted is still accepted with the same result: "1" gives 1, and "-1" or "7" still give -1 and 7, because names are only looked at first and none of them is numeric. Anything the old code rejected and that is not a direction name still fails with the same NumberFormatException from new Integer. I deliberately do not trim the input. " 1" keeps failing the way it does now, so the only new behaviour is that the eight direction spellings, in any case, now succeed.

The constructor switches from new Integer(data[5]) to parseFacing(data[5]). Its javadoc needs mending: it currently says a non-numeric facing throws, which is no longer true for direction names. The class comment at the top describes the facing only as a number and gets the same correction. A setFacing(String) overload lets a command hand over the raw argument and get the same rules. The existing setFacing(int) stays untouched, so callers passing ints are unaffected.

For display, getFacingName() returns the table entry when the facing lies in 0 to 3. Otherwise it returns the number as a string. Values outside the named range can already exist, since setFacing(int) takes any int and old save files may hold them, and showing "7" is more honest than inventing a direction. I don't normalise with a modulo either, because that would silently change what a stored 7 means.

getSave does not change in behaviour. It keeps writing "" + this.facing, so a link loaded from "north" is saved back as "2". The save file stays purely numeric and any other reader of it keeps working. I'll say so in the getSave comment, since that comment explains why the record layout is fixed.

Two examples. A save record of "spawn", "world", "0;64;0", "world", "10;64;-3", "North" today throws NumberFormatException at new Integer("North") and the link is lost. With the change it loads with facing 2, getFacingName() gives "north", and getSave writes "2" in the last slot. A record ending in "1" loads as 1 before and after, and now reports "west". A record ending in "x" throws before and after.

A test should pin down several things. parseFacing needs checking for every full name in mixed case, every single letter, the numeric strings "0", "3", "-1" and "7" unchanged, and a NumberFormatException for "up" and for " 1". getFacingName should give the four names for 0 to 3 and the bare number for -1 and 4. Finally, a round trip from a String[] record whose last slot reads "EAST" should produce a getSave array whose last slot reads "3".

@@ -3,7 +3,8 @@
  * optional target block and a facing number) and converts it to and from six strings for the save
  * file. getSave writes key, input world, input "x;y;z", target world, target "x;y;z" and facing in
  * that order, and the String[] constructor reads the same order back, with empty strings standing
- * for an absent block.
+ * for an absent block. The facing is always written as a number, but may be read back either as a
+ * number or as a compass direction (see FACING_NAMES).
  */
 package de.valrevio.lhz_dun.QuickTP;
 
@@ -23,6 +24,12 @@
 	public static final int STORE_AMOUNT = 6;
 	
 	/**
+	 * Direction names for the facing values 0 to 3, in the order of increasing player yaw in
+	 * quarter turns (facing * 90 degrees). Other facing values have no name.
+	 */
+	public static final String[] FACING_NAMES = new String[]{"south","west","north","east"};
+	
+	/**
 	 * Returns this link when s equals the key ignoring case, otherwise null.
 	 */
 	public Object getObjectByString(String s) {
@@ -38,8 +45,9 @@
 
 	/**
 	 * Expects data in getSave order; for example "10;64;-3" is split into three ints and resolved
-	 * in the world named by data[1] or data[3]. A non-numeric coordinate or facing throws
-	 * NumberFormatException to the caller.
+	 * in the world named by data[1] or data[3]. The facing in data[5] is read by parseFacing, so it
+	 * may be a number or a direction name. A non-numeric coordinate, or a facing that is neither a
+	 * number nor a direction name, throws NumberFormatException to the caller.
 	 */
 	public Link(String[] data, Server s) {
 		this.key = data[0];
@@ -53,7 +61,7 @@
 			int[] locs = new int[]{new Integer(loc[0]),new Integer(loc[1]),new Integer(loc[2])};
 			this.toBlock = s.getWorld(data[3]).getBlockAt(locs[0],locs[1],locs[2]);
 		}
-		this.facing = new Integer(data[5]);
+		this.facing = parseFacing(data[5]);
 	}
 	
 	public int getFacing() {
@@ -62,6 +70,46 @@
 	
 	public void setFacing(int facing) {
 		this.facing = facing;
+	}
+	
+	/**
+	 * Sets the facing from a number or a direction name, following the rules of parseFacing.
+	 */
+	public void setFacing(String facing) {
+		this.facing = parseFacing(facing);
+	}
+	
+	/**
+	 * Returns the direction name of the current facing, or the number itself when the facing has
+	 * no name (outside 0 to 3).
+	 */
+	public String getFacingName() {
+		if (this.facing >= 0 && this.facing < FACING_NAMES.length) {
+			return FACING_NAMES[this.facing];
+		}
+		return "" + this.facing;
+	}
+	
+	/**
+	 * Turns a facing text into its number. A direction name from FACING_NAMES or its first letter,
+	 * both ignoring case, gives the matching index; anything else is read as an integer and throws
+	 * NumberFormatException if it is not one.
+	 */
+	public static int parseFacing(String s) {
+		for (int i = 0; i < FACING_NAMES.length; i++) {
+			if (FACING_NAMES[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		if (s.length() == 1) {
+			char c = Character.toLowerCase(s.charAt(0));
+			for (int i = 0; i < FACING_NAMES.length; i++) {
+				if (FACING_NAMES[i].charAt(0) == c) {
+					return i;
+				}
+			}
+		}
+		return new Integer(s);
 	}
 
 	public Block getFromBlock() {
@@ -94,7 +142,8 @@
 	
 	/**
 	 * Writing empty strings for a missing block keeps all six slots filled, so the loader's
-	 * fixed-count reading stays aligned.
+	 * fixed-count reading stays aligned. The facing is always written as a number, even when it
+	 * was read from a direction name.
 	 */
 	public String[] getSave() {
 		String[] s = new String[STORE_AMOUNT];
